The file panel in the scan data dialog has two separate routines for moving an entry up and down the list. They differ only in the direction of one step: each reads the selected index, removes the name and puts it back one position over. Keeping two copies makes it easy for one to drift from the other. I want a single move routine with exactly the same behaviour in both directions.

Today the panel has moveFileUp and moveFileDown. Each reads fileList.getSelectedIndex(), removes that name from files, inserts it again at index - 1 or index + 1, and calls refreshFiles with the moved name so the list selects it again. The only difference is the sign of the step. The two comments state the bounds argument separately for each direction. ButtonListener picks one method or the other by comparing the event source with moveUpButton and moveDownButton.

I want one private method, moveFile, that takes the offset. The up button passes -1 and the down button passes 1. The body stays exactly what both copies share: get the selected index, remove the name at that index, add it back at index + offset, then refreshFiles(file). I also considered keeping moveFileUp and moveFileDown as one-line wrappers around the shared method. Nothing outside the dialog class can call them, since they are private in a private static nested class, so the wrappers would only add names without adding clarity. The dispatch in ButtonListener already knows which button fired, so passing the offset there is the simplest place to express the direction.

The bounds reasoning does not change, but it has to be stated once for both directions. updateButtons enables moveUpButton only when exactly one row is selected and the index is above 0. It enables moveDownButton only when the index is below nofFiles - 1. So with offset -1 the target index is at least 0, and with offset 1 it is at most the size of the list after the removal, which is still a valid position for List.add. The comment in updateButtons says its checks keep moveFileUp and moveFileDown within bounds. That names methods that will no longer exist, so it must refer to moveFile instead. No caller outside the panel is affected. The dialog's public surface, showMaterial and getMaterial as DialogManager uses them, is untouched.

Two examples show the behaviour stays the same. With files a, b, c and index 1 selected, pressing up runs moveFile(-1): b is removed and inserted at 0, giving b, a, c with b selected, just as moveFileUp gives today. Pressing down runs moveFile(1): b is removed from a, b, c, leaving a, c, and inserted at 2, giving a, c, b with b selected, just as moveFileDown does. With three files and index 2 selected, only the up button is enabled, because 2 is not below 2. moveFile(-1) then yields a, c, b.

A test of the panel should load three files, select each position in turn, trigger both buttons where they are enabled, and check the resulting order and the selected value. It should also confirm that repeated presses keep acting on the same entry, because refreshFiles reselects it by name.

@@ -344,7 +344,7 @@
             showButton.setEnabled(nofSelected == 1);
             // getSelectedIndex gives the smallest selected index, or -1. With three files and
             // index 2 selected, up is enabled and down is not, since 2 is not below 2. These
-            // checks keep moveFileUp and moveFileDown within bounds.
+            // checks keep moveFile within bounds in both directions.
             moveUpButton.setEnabled(nofSelected == 1 && selected > 0);
             moveDownButton.setEnabled(nofSelected == 1 && selected > -1 && selected < nofFiles - 1);
         }
@@ -379,26 +379,16 @@
         }
 
         /**
-         * Moves a file up the list.
-         */
-        private void moveFileUp() {
+         * Moves the selected file one position up or down the list.
+         * @param offset  -1 to move the file up, 1 to move it down
+         */
+        private void moveFile(final int offset) {
             final int index = fileList.getSelectedIndex();
-            // The index must be above 0, which updateButtons ensures. Files a, b, c with index 1
-            // become b, a, c.
+            // updateButtons ensures that index + offset stays within the list; after removal the
+            // list is one shorter, so the add stays valid. Files a, b, c with index 1 become
+            // b, a, c for -1 and a, c, b for 1.
             final String file = files.remove(index);
-            files.add(index - 1, file);
-            refreshFiles(file);
-        }
-
-        /**
-         * Moves a file down the list.
-         */
-        private void moveFileDown() {
-            final int index = fileList.getSelectedIndex();
-            // After removal the list is one shorter, so index + 1 is at most its size and the add
-            // stays valid. Files a, b, c with index 1 become a, c, b.
-            final String file = files.remove(index);
-            files.add(index + 1, file);
+            files.add(index + offset, file);
             refreshFiles(file);
         }
 
@@ -420,9 +410,9 @@
                 if(e.getSource() == showButton) {
                     openFile();
                 } else if(e.getSource() == moveUpButton) {
-                    moveFileUp();
+                    moveFile(-1);
                 } else if(e.getSource() == moveDownButton) {
-                    moveFileDown();
+                    moveFile(1);
                 }
             }
 
